Editing through the filtered view goes wrong when the list holds equal items. `set`, `add` and `remove` find the backing element with `indexOf`, which always returns the first equal item. That may not be the item the caller indexed, and it may even be one the filters hide. The two lists can then disagree on order, and the removed-flags can get attached to the wrong items.

Each positional operation should act on exactly the backing element that sits behind the given view index. `applyIncremental` should also keep its removals recorded, so that a later full reapplication reports them correctly.

Positions in the view and positions in the backing list are linked only by the object itself. `set` looks up `unfilteredList.indexOf(prev)`. `add` inserts before `unfilteredList.indexOf(filteredList.get(idx))`. `remove` deletes at `unfilteredList.indexOf(o)`. All three take the first element equal to the visible one. When the list holds equal items, that is often a different element, and it can be an earlier copy that a filter hid. The `filteredOut` array is indexed by backing position, so when the wrong position is chosen the flags shift onto the wrong items as well.

Here is a concrete case with no filters. The backing list is [a, b, a] and the view is [a, b, a]. Calling `remove(2)` takes the last `a` off the view, leaving [a, b]. It then removes backing index 0, leaving [b, a]. The two lists now disagree on order. The next `applyFilters` quietly rebuilds the view as [b, a], so the caller's indices change under them. `set(2, c)` goes wrong the same way. The view becomes [a, b, c] but the backing list becomes [c, b, a]. `add(2, c)` goes wrong too: it inserts at backing index 0, before the first `a`, not before the last one. If a filter hid that first `a`, the new item would go before the hidden copy and not next to the visible one.

The information needed to do this properly is already kept. `filteredOut` marks every backing position that is hidden, and the view holds the unhidden positions in order. So the view index `idx` corresponds to the `idx`-th false entry in `filteredOut`. I will add a small protected helper that walks `filteredOut` and returns that backing position. `set`, `add` and `remove` will use it in place of `indexOf`. This needs no equality test at all, so duplicates and items with odd `equals` are handled the same way.

The mapping only holds if `filteredOut` really mirrors the view. `setUnfilteredList`, `applyFilters` and `add` already keep it that way. `applyIncremental` does not: its comment says plainly that `filteredOut` is not updated. After an incremental narrowing, the helper would therefore count hidden items as visible. So `applyIncremental` must mark what it removes. I will walk the backing positions downward alongside its backward scan of the view, skipping flagged positions. Each view index `i` is then paired with its backing position, and a removal sets that flag. This also corrects a later `applyFilters` in a way a caller can notice. Today, an item dropped incrementally still has a false flag. If it passes later, it reappears without being reported in the added items of `FilterResultDescription`. With the flag set, it is reported.

I considered an alternative: keep an explicit int array that maps view index to backing index. That would be a second structure to keep in step with the first, in every mutating path. Deriving the position from `filteredOut` costs a linear walk per call. But `remove` and `add` already copy the whole flag array, so the cost does not change the complexity.

Bounds behaviour stays the same for callers. `remove` still returns null for an out-of-range index, because its range check comes before anything else. `set` still fails on `filteredList.get(idx)` first. `add` with `idx == size()` still appends. For any other index, including an out-of-range one, the helper is called, and it throws `IndexOutOfBoundsException` for positions outside the view, just as `filteredList.get` did before. If no matching false entry is found, the helper throws `IllegalStateException`. That can only happen if the invariant is broken. In `remove` the backing position must be computed before the item leaves `filteredList`, because the helper checks the index against the view's current size.

The comments that describe the `indexOf` behaviour need updating. These are the note in `set` about the first equal item, the `remove` javadoc about the backing list losing its first equal element, and the `applyIncremental` remark about `filteredOut`. The rule that the new item in `set` is not checked against the filters stays as it is.

A test should do the following. Build [a, b, a] and call `remove(2)`, then check that the backing order is [a, b] and that a reapply keeps [a, b]. Call `set(2, c)` and check that the backing list is [a, b, c]. Use a filter that hides the first `a` by identity, then `add(1, c)`, and check that `c` lands after the hidden copy. Finally, narrow incrementally, widen the filter, reapply, and check that the returning item appears as added.

@@ -72,9 +72,9 @@
 
     public Object set(int idx, Object o) {
         Object prev =  filteredList.get(idx);
-        // Found through indexOf, so with duplicates the first equal item in unfilteredList is
-        // replaced. The new item is not checked against the filters.
-        unfilteredList.set(unfilteredList.indexOf(prev), o);
+        // The backing item is found by position, so equal items elsewhere in unfilteredList are
+        // left alone. The new item is not checked against the filters.
+        unfilteredList.set(unfilteredIndex(idx), o);
         filteredList.set(idx, o);
         return prev;
     }
@@ -82,7 +82,7 @@
     public void add(int idx, Object o) {
         // Adding at the end of the view appends to the backing list; otherwise the item goes just
         // before the one now at idx.
-        int at = (idx == size()) ? unfilteredList.size() : unfilteredList.indexOf(filteredList.get(idx));
+        int at = (idx == size()) ? unfilteredList.size() : unfilteredIndex(idx);
         unfilteredList.add(at, o);
         // filteredOut gets a place for the item at the same position
         boolean[] flags = new boolean[filteredOut.length + 1];
@@ -101,13 +101,13 @@
     }
 
     /**
-     * An out-of-range index returns null instead of throwing; the backing list loses its first
-     * equal element.
+     * An out-of-range index returns null instead of throwing; the backing list loses the element
+     * at the matching position, even when equal elements come before it.
      */
     public Object remove(int idx) {
         if (idx >= 0 && idx < size()) {
+            int at = unfilteredIndex(idx);
             Object o = filteredList.remove(idx);
-            int at = unfilteredList.indexOf(o);
             unfilteredList.remove(at);
             // and filteredOut loses its place
             boolean[] flags = new boolean[filteredOut.length - 1];
@@ -196,13 +196,18 @@
     public void applyIncremental(Filter f) {
 
         // Can only narrow the view. The backward scan keeps removals from shifting items not yet
-        // visited; filteredOut is not updated.
+        // visited; j walks unfilteredList alongside so filteredOut records each removal.
         filterResultDescription.reset();
+        int j = unfilteredList.size();
         for (int i = filteredList.size() - 1; i >= 0; i--) {
+            j--;
+            while (filteredOut[j])
+                j--;
             Object o = filteredList.get(i);
             if (f.filterRemoves(o)) {
                 filteredList.remove(i);
                 filterResultDescription.removeItem(o);
+                filteredOut[j] = true;
             }
         }
     }
@@ -232,6 +237,25 @@
         return false;
     }
 
+    /**
+     * Position in unfilteredList of the item at idx in filteredList: the idx-th entry that
+     * filteredOut does not mark as removed.
+     */
+    protected int unfilteredIndex(int idx) {
+        if (idx < 0 || idx >= filteredList.size()) {
+            throw new IndexOutOfBoundsException("Index: " + idx + ", Size: " + filteredList.size());
+        }
+        int seen = -1;
+        for (int i = 0; i < filteredOut.length; i++) {
+            if (!filteredOut[i]) {
+                seen++;
+                if (seen == idx)
+                    return i;
+            }
+        }
+        throw new IllegalStateException("filteredOut does not match filteredList");
+    }
+
     protected abstract List createList(int size);
 
     protected List createList() {
